When a history request fails, the user loses transactions that had already loaded. A failed request for a further page empties the screen and shows the "no transactions" state, although items are still held. A failed refresh discards the earlier items altogether. A response that arrives without a body, such as an HTTP error, fails on a cast, and the resulting error says nothing about the status. Loaded transactions should survive any failed request, with the error still shown. The empty state should appear only when there is nothing to show, and a missing body should be reported as a failure that carries its HTTP status.

The error consumer treats every failure as if nothing had ever loaded. It sends an empty list to the view, shows the error and calls `noTransactions()`, while `transactions` keeps its contents. That suits a failed first request, but it is wrong afterwards: the activity calls `requestTransactions(true)` from a scroll listener, so one dropped connection while scrolling replaces a populated history with a claim that there is none.

The refresh path has a related problem earlier on. With `isShowProgress` false, `transactions.clear()` runs before the request is even sent, so by the time a failure arrives there is nothing left to restore. Softening the error consumer alone would therefore fix paging and leave refresh broken. The clearing has to wait until a usable response is in hand, just before the new items are added.

Deferring the clear affects the request argument, because `getHistoryResponse(transactions.size)` relies on the list being empty during a refresh. I compute an `offset` instead: the held size for a page request and 0 for a refresh. The service therefore receives the same values as today in both modes when requests do not overlap. The comments that describe the size as driving every request need to distinguish a page from a refresh.

The third weakness is `response.body() as ArrayList<Transaction>`. An HTTP error response has a null body, and casting null to a non-null type throws inside the success consumer. What follows depends on whether `getHistoryResponse` returns an `Observable` or a `Single`, which still has to be checked. RxJava passes the exception to the error consumer in the first case and to its global error handler in the second, where the progress indicator would never be hidden. In neither case does the exception mention the HTTP status. Casting to the nullable type and testing for null handles this explicitly, and it also covers a successful status with no content.

For that case I build an `IllegalStateException` whose message includes `response.code()` and pass it through the same path as any other failure. Retrofit's `HttpException` is an alternative, but it describes a non-2xx response, and a missing body can also come with a 204. `checkError` probably falls back to a general text for exception types it does not recognise. That should be confirmed, since it decides what the user actually reads. Treating a null body as an empty page would be simpler, but it would present a server error as an empty history.

Two places now report failures, so the view calls move into one private function. It sends `transactions` to the view, shows the error, calls `noTransactions()` only if the list is empty, and hides the progress. Sending the held list again, rather than leaving the view alone, guarantees that the screen matches what the presenter holds.

Take 20 held items. If the next page fails today, the service is called with 20, the view receives an empty list and the empty state appears. With the new code the call still passes 20, but the view receives the 20 items and only the error is shown. If a refresh fails today, the list is cleared, the call passes 0 and the screen ends up empty. With the new code the call also passes 0, and the 20 items remain. A page request answered with status 500 yields the message "History response has no body, HTTP 500" and leaves the 20 items in place.

Tests should pin down those three cases, plus a failed first load, which must still show the error and the empty state, and a successful refresh, which must replace the items rather than append to them. Overlapping requests remain a limitation: a page requested during a refresh uses the old size and could leave a gap once the refresh shortens the list. Today that overlap uses size 0 and can duplicate the first page, so I leave request ordering out of this work. It is also worth checking that `InfiniteScrollListener` asks again after a failed page; if it does not, a refresh is still available.

@@ -1,8 +1,9 @@
 /*
- * Loads the transaction history page by page and pushes it to TransactionsView. Each request
+ * Loads the transaction history page by page and pushes it to TransactionsView. A page request
  * passes the number of transactions already held and appends the response to the accumulated list.
- * It then reformats every item's date and sends the whole list to the view. An empty total or a
- * failure shows the empty-state message instead.
+ * A refresh starts from zero and replaces the list once its response arrives. Either way every
+ * item's date is reformatted and the whole list is sent to the view. A failure keeps the held
+ * transactions on screen; the empty-state message is shown only when none are held.
  */
 package ru.ixdalor.client.ui.history
 
@@ -18,7 +19,8 @@
 class TransactionsPresenter : BasePresenter<TransactionsView>() {
 
     /**
-     * Accumulates across all requests, so its size drives the next request's argument.
+     * Accumulates across page requests, so its size drives the next page request's argument.
+     * A refresh replaces the contents, but only after a usable response has arrived.
      */
     private var transactions = ArrayList<Transaction>()
 
@@ -31,16 +33,25 @@
     fun requestTransactions(isShowProgress: Boolean) {
         if (isShowProgress)
             viewState.showProgress()
-        else
-            transactions.clear()
 
-        // With 20 items held, the next call passes 20 and the new page is appended after them.
-        compositeDisposable.add(ApiCore.getService().getHistoryResponse(transactions.size)
+        // With 20 items held, the next page call passes 20 and its items are appended after them.
+        // A refresh passes 0, and the held items stay until its response arrives.
+        val offset = if (isShowProgress) transactions.size else 0
+        compositeDisposable.add(ApiCore.getService().getHistoryResponse(offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    transactions.addAll(response.body() as ArrayList<Transaction>)
+                    val page = response.body() as ArrayList<Transaction>?
+                    if (page == null) {
+                        // An HTTP error response has no body, so it is reported as a failure.
+                        showFailure(IllegalStateException("History response has no body, HTTP ${response.code()}"))
+                        return@subscribe
+                    }
+
+                    if (!isShowProgress)
+                        transactions.clear()
+                    transactions.addAll(page)
 
                     if (transactions.isEmpty()) {
                         viewState.updateTransactions(arrayListOf())
@@ -54,15 +65,20 @@
                     }
                     viewState.hideProgress()
                 },
-                {
-                    // The adapter is emptied and the error and empty-state message are shown,
-                    // while the accumulated list itself is kept.
-                    viewState.updateTransactions(arrayListOf())
-                    viewState.showError(checkError(it))
-                    viewState.noTransactions()
-                    viewState.hideProgress()
-                }
+                { showFailure(it) }
             )
         )
     }
+
+    /**
+     * Shows the error and keeps the held transactions on screen. The empty-state message is added
+     * only when there are none.
+     */
+    private fun showFailure(error: Throwable) {
+        viewState.updateTransactions(transactions)
+        viewState.showError(checkError(error))
+        if (transactions.isEmpty())
+            viewState.noTransactions()
+        viewState.hideProgress()
+    }
 }
